Seven image tool actions (crop, brush, scrolling, highlighting, text, blur and clear) each use ALT plus one letter. Each spells out the same key stroke construction, and only two comments warn that a letter must not be reused. The letters should be readable in one place. If two of these actions claim the same letter, application startup should fail with a message that names them, because otherwise the clash surfaces only when a user presses the keys. Bean names, identifiers and current key combinations must stay exactly as they are.

The seven bean methods for crop, brush, scrolling, highlighting, text, blur and clear all have the same shape. Each calls newKeyStroke with two identifiers and a block, and the block holds a single bind with ALT plus a letter. Apart from the bean and method names, only three strings differ from one method to the next: the two identifiers and the letter. Everything else is repeated structure that a reader has to scan past to find the letter.

The repetition would be tolerable if the letters were independent of each other, but they are not. A letter is only valid if none of the other six actions uses it. The present code knows this, because blur carries a comment saying that B belongs to the brush and that a repeated letter would give two actions the same ALT chord. Clear has a similar comment about C and crop. Those two comments are the only protection in these methods, and they cover two letters out of seven.

Take an example. Today the brush method binds ALT + "B" and the blur method binds ALT + "U". Suppose someone decides that B suits blur better and changes that one letter. Both methods still compile, and both still build an IKeyStroke, now with the same chord. Nothing in these methods compares them. What the user then gets from ALT + B depends on how key strokes are dispatched, which still has to be checked, but probably only one of the two actions runs.

The rule spans all seven actions, so the data it applies to should sit together. I want a private enum, AltLetterTool, with one entry per action that holds the two identifiers and the letter. The assignment then reads as a table of seven rows, and anyone picking a letter for a new action sees at once that C, B, M, H, T, U and L are taken. The explanations for U and L move next to the entries they explain, so that knowledge is not lost.

With the table in place, the check is small. An init block in ImageToolShortcuts groups the entries by letter, keeps the groups with more than one member, and calls check that there are none. For the current letters every group has exactly one member, so the condition holds and construction continues. In the example where blur is changed to B, the group for B holds two entries, and check throws an IllegalStateException with the text "Image tool actions share an ALT letter: [[BRUSH, BLUR]]". That names both parties, which is what the person who changed the letter needs.

I considered placing the check in a companion object of the enum, which would tie it more closely to the data. The drawback is how it fails: an exception during static initialisation is wrapped in an ExceptionInInitializerError, and later uses of the class report a NoClassDefFoundError. Thrown from the constructor of the configuration class, the exception is an ordinary bean creation failure, and Spring reports it with its cause. Failing at startup is strict, but the letters are constants in the source, so a clash can only come from a code change and never from a user's data.

A lighter alternative is a helper that takes the three strings directly, with each bean method passing its own literals. It removes the repeated blocks just as well, but the letters stay spread over seven methods. To detect a clash, the helper would have to remember the letters it has already seen, which means mutable state in a configuration class and a result that depends on which beans have been created. The enum makes all seven letters available before any bean method runs.

The bean methods themselves have to stay. Other code probably injects these key strokes by bean name, and Spring needs one method per bean, so I keep every @Bean name, method name and return type and change only the bodies. Each body becomes a call to a private altLetterKeyStroke with the matching entry. For crop, the present line passes "ImageTool_Crop" and "image-tool.crop" and binds ALT + "C". The new path passes the same two strings from the CROP entry and binds ALT + tool.letter, where the letter is "C". The resulting chord is the same.

The scrolling action needs care when I copy the values, because its identifiers do not follow the usual pattern: the first is "ImageTool_Scrolling" while the second is "image-tool.move-image". Highlighting is similar, with "ImageTool_Highlighting" and "image-tool.highlight". This is why the enum stores both identifiers in full instead of deriving one from the other or from the entry name. A derivation would be shorter, but it would silently produce wrong strings for these two, and full literals also stay searchable.

The check covers only the actions bound to ALT plus a letter. According to the opening comment, removing a drawing uses the Delete key, and undo and redo add Macintosh-specific bindings, so those actions do not fit a table with a single letter column and I leave them alone. The comparison is also an exact string comparison, so "b" and "B" would count as different letters. All seven present values are upper case, and I prefer to keep to that convention over normalising values that nobody writes differently.

The opening comment has to change along with the code. It says that each bean method passes two identifiers and a builder block to newKeyStroke, which is no longer true for the seven ALT actions once they go through the helper. I reword it to say where the ALT letters live and that they must be distinct, and keep its remarks about Delete, undo and redo. The comment on the open class needs no change, because the bean methods remain open; the new helper can be private, since Spring has no reason to override it.

A test should create the configuration class, which exercises the check on the real table, and compare the identifiers and chord of each of the seven key strokes with the values in use today. Scrolling and highlighting deserve explicit expectations because of their uneven identifiers. The failing case is harder to test, since the enum is fixed and private; changing one letter by hand and watching startup fail is probably enough for such a short condition.

@@ -1,8 +1,9 @@
 /*
  * Declares the image tool's keyboard shortcuts as named Spring beans, one IKeyStroke per tool
- * action. Each bean method passes two identifiers and a builder block to newKeyStroke, and the
- * bind blocks inside give the key combination. Most actions use ALT plus one letter. Removing the
- * selected drawing uses the Delete key, and Undo and Redo each add a Macintosh-specific binding.
+ * action. Most actions use ALT plus one letter. Those are listed in AltLetterTool, and their
+ * letters must be distinct. The other bean methods call newKeyStroke themselves, and the bind
+ * blocks inside give the key combination. Removing the selected drawing uses the Delete key, and
+ * Undo and Redo each add a Macintosh-specific binding.
  */
 package jetbrains.charisma.shortcuts
 
@@ -12,76 +13,75 @@
 import org.springframework.context.annotation.Configuration
 
 /**
+ * The image tool actions that are reached with ALT plus one letter. Each entry holds the two
+ * identifiers for newKeyStroke and an upper-case letter that no other entry may use.
+ */
+private enum class AltLetterTool(val id: String, val action: String, val letter: String) {
+    CROP("ImageTool_Crop", "image-tool.crop", "C"),
+    BRUSH("ImageTool_Brush", "image-tool.brush", "B"),
+    SCROLLING("ImageTool_Scrolling", "image-tool.move-image", "M"),
+    HIGHLIGHTING("ImageTool_Highlighting", "image-tool.highlight", "H"),
+    TEXT("ImageTool_Text", "image-tool.text", "T"),
+    // B already belongs to BRUSH, so blur uses U.
+    BLUR("ImageTool_Blur", "image-tool.blur", "U"),
+    // C is taken by CROP, so clear uses L.
+    CLEAR("ImageTool_Clear", "image-tool.clear", "L")
+}
+
+/**
  * The class and its bean methods are open because Kotlin makes them final by default, and Spring
  * subclasses configuration classes.
  */
 @Configuration
 open class ImageToolShortcuts {
 
-    @Bean("imageToolCropShortcut")
-    open fun imageToolCropShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Crop", "image-tool.crop") {
+    init {
+        // A repeated letter would give two actions the same ALT chord, so fail at startup.
+        val clashes = AltLetterTool.values().groupBy { it.letter }.values.filter { it.size > 1 }
+        check(clashes.isEmpty()) { "Image tool actions share an ALT letter: $clashes" }
+    }
+
+    private fun altLetterKeyStroke(tool: AltLetterTool): IKeyStroke {
+        return newKeyStroke(tool.id, tool.action) {
             bind {
-                ALT + "C"
+                ALT + tool.letter
             }
         }
     }
 
+    @Bean("imageToolCropShortcut")
+    open fun imageToolCropShortcut(): IKeyStroke {
+        return altLetterKeyStroke(AltLetterTool.CROP)
+    }
+
     @Bean("imageToolBrushShortcut")
     open fun imageToolBrushShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Brush", "image-tool.brush") {
-            bind {
-                ALT + "B"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.BRUSH)
     }
 
     @Bean("imageToolScrollingShortcut")
     open fun imageToolScrollingShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Scrolling", "image-tool.move-image") {
-            bind {
-                ALT + "M"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.SCROLLING)
     }
 
     @Bean("imageToolHighlightingShortcut")
     open fun imageToolHighlightingShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Highlighting", "image-tool.highlight") {
-            bind {
-                ALT + "H"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.HIGHLIGHTING)
     }
 
     @Bean("imageToolTextShortcut")
     open fun imageToolTextShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Text", "image-tool.text") {
-            bind {
-                ALT + "T"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.TEXT)
     }
 
     @Bean("imageToolBlurShortcut")
     open fun imageToolBlurShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Blur", "image-tool.blur") {
-            bind {
-                // B already belongs to the brush bean, so blur uses U. A repeated letter would
-                // give two actions the same ALT chord.
-                ALT + "U"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.BLUR)
     }
 
     @Bean("imageToolClearShortcut")
     open fun imageToolClearShortcut(): IKeyStroke {
-        return newKeyStroke("ImageTool_Clear", "image-tool.clear") {
-            bind {
-                // C is taken by crop, so clear uses L.
-                ALT + "L"
-            }
-        }
+        return altLetterKeyStroke(AltLetterTool.CLEAR)
     }
 
     @Bean("imageToolRemoveSelectedDrawingShortcut")
